Once every room has a traveller, tapping another one only shows a toast, so changing your mind means finding and unchecking someone first. Let screens opt in to having the new traveller take over the highest-numbered room. Screens that don't opt in must behave as they do now.

When the tapped customer is about to be checked, the handler compares mRoomNum with the size of the checked list. If the difference is 0, it sets the customer unchecked, shows the toast saying each room needs only one guest, and returns. With one room and A already picked, tapping B gives 1 - 1 == 0, so B is refused and the user has to go back to A's row. That is most awkward in the single-room case, where a tap on B can hardly mean anything but a swap.

I want this to be a choice made by the screen, because silently dropping a picked traveller would surprise callers that rely on the refusal. A boolean that starts false keeps the condition exactly as strict as today. For which traveller gives way, I take the one whose serial equals mRoomSerial, since that counter is also the highest room number handed out. Freeing any lower room would mean shifting the other numbers down, while freeing the last one leaves them alone.

With the option on, one room and A holding serial 1, tapping B unchecks A, takes A out of the checked list and drops the counter to 0. The refusal is skipped, and the normal checking path should then count up again and give B room 1. With three rooms held by A, B and C, tapping D releases C only, and D should end up in room 3.

Releasing can fail, and then the old toast must still appear. If no checked customer carries the current serial, for instance with zero rooms, nothing is released. If the holder cannot be located in the checked list, removing it would have no effect and the list would grow past the room count, so I look up its position before touching any state. A test should pin down the refusal with the option off, the one-room and three-room swaps with it on, and the fallback to the toast when nothing can be released.

@@ -39,6 +39,7 @@
 	 * Upper limit on checked travellers, one per room.
 	 */
 	private int mRoomNum;
+	private boolean mReplaceLastWhenFull = false;	// 房间已满时是否替换最后一间房的客人
 	private ShowSelectedCustomerListener mlistener;
 	
 	public interface ShowSelectedCustomerListener{
@@ -141,9 +142,11 @@
 					/*
 					 * 这里是对选人的控制,根据房间数量来判断是否需要继续添加
 					 */
-					if(mRoomNum - getCheckedCustomers().size() == 0) {
-						// Reached when the checked list already holds mRoomNum entries; the row
-						// stays unchecked, and the counter and listener are left untouched.
+					if(mRoomNum - getCheckedCustomers().size() == 0
+							&& !(mReplaceLastWhenFull && releaseLastRoom())) {
+						// Reached when the checked list already holds mRoomNum entries and no room
+						// was released; the row stays unchecked, and the counter and listener are
+						// left untouched.
 						customer.setChecked(false);
 						GlobalHotelRestructUtil.showToast(mContext, "每间房只需选择一位入住人", true);
 						return;
@@ -277,6 +280,27 @@
 		else return false;
 	}
 	
+	/**
+	 * Unchecks the traveller in the highest-numbered room. Returns false, changing nothing, if
+	 * there is none or it is not found in the checked list.
+	 */
+	private boolean releaseLastRoom() {
+		for(GlobalHotelCustomer customer : mCustomers) {
+			if(customer.isChecked() && customer.getSerailNum() == mRoomSerial) {
+				if(getInCustomersPos(mCheckedCustomers, customer) == -1) return false;
+				customer.setChecked(false);
+				removeCustomer(customer);
+				mRoomSerial --;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void setReplaceLastWhenFull(boolean replaceLastWhenFull) {
+		mReplaceLastWhenFull = replaceLastWhenFull;
+	}
+	
 	public void setSelectedCustomerListener(ShowSelectedCustomerListener mlistener) {
 		this.mlistener = mlistener;
 	}
